When native code asks for a video ad while no activity is stored, either before the first activity is created or after it has been destroyed, the request is thrown away silently. Native code then waits for an opened or open-failed event that never arrives, and the game can stay stuck waiting for the ad. The same silence happens when there is no rewarded-video helper to play with. Every play request should get exactly one answer. A request made while no activity is available should be carried out once the next activity is created. A duplicate waiting request should be refused right away rather than lost.

Today the static play entry points, nativePlayVideoAd and nativePlayAd, both go through performOnUIThread. That method reads the weakly held activity and, if it finds one, posts the runnable to its UI thread. If the reference is empty it does nothing. The comment there says so plainly: play requests made before onActivityCreated or after the destroy are lost, with no callback at all. The doc comment on nativePlayVideoAd repeats it. The native side is built around a request/answer pattern. It asks to play and then waits for jniOnAdOpened or jniOnAdOpenFailed, followed later by jniOnAdClosed. A dropped request therefore leaves native code waiting indefinitely, and nothing on the Java side will ever tell it otherwise.

There are two windows in which this happens. The first is at startup, if native code is quick enough to ask before the activity reaches onActivityCreated. The second comes after onActivityDestroyed clears the reference, for example during a configuration change or while the app is being torn down and rebuilt. The weak reference can also be emptied by the collector without a destroy ever being reported, which leads to the same outcome. In none of these cases is anything wrong with the ad itself. There is simply nowhere to show it yet.

There is a second, smaller silent path in playVideoAd. When AdMobHelper holds no helper, the method skips playAd and returns. playAd itself reports onAdOpenFailed when nothing is loaded, so the helper path already answers every request. The null-helper path answers none.

I could fix the first problem by failing fast: when no activity is stored, call onAdOpenFailed straight away. That is honest, but it turns a short, temporary gap into a user-visible failure. The activity comes back within moments on a rotation or a recreate, and the player who pressed the button gets no ad for no good reason. Deferring fits better. I hold the request and run it as soon as the next activity is created, which is also the moment the helper delegate is re-registered. That way the ad's own events have somewhere to go.

I keep at most one waiting request. Native code expects one open result per request, and queueing several would play ads back to back once the activity appears, which no player asked for. If a second play request arrives while one is already waiting, I answer the newcomer immediately with onAdOpenFailed and keep the earlier one. Failing the newest request, rather than swapping it in and failing the old one, means the failure arrives right after the call that caused it. That is the easiest pairing for native code to follow. That failure is sent on the caller's thread, as all the forwarding methods already do, so nothing about threading changes for native code.

The offer-wall entry point stays on plain performOnUIThread. Its runnable is empty, so deferring it would accomplish nothing. I leave its drop-when-absent behaviour as it is and only make the reference read safe.

Threads matter here. The play entry points are called from native code, probably from a non-UI thread. onActivityCreated and onActivityDestroyed come from the activity lifecycle on the UI thread. The check for "no activity, so store the request" and the handover in onActivityCreated of "take the stored request and set the new activity" must not interleave. Otherwise a request could be parked just after onActivityCreated had already looked for one, and it would wait for the next activity instead. So I add a private lock object. The reference assignment and the pending slot are read and written under it in performOnUIThread, in the new play-request path, and in both lifecycle methods. Nothing slow runs while the lock is held. runOnUiThread only posts or runs a runnable, and the native failure call happens after the lock is released.

When onActivityCreated finds a waiting request, I don't call activity.runOnUiThread. That method runs the runnable inline when it is already on the UI thread, which means the ad would start from inside the activity's onCreate, before the rest of that method has finished setting things up. I post it instead to a Handler on the main looper, so it runs once onCreate has returned. That needs imports of android.os.Handler and android.os.Looper. I create the Handler only when there is something to post. That way a unit test that builds the singleton, or calls the static can-play methods, never touches the main looper just by loading the class. The post also happens after initWithDelegate. By the time the deferred playVideoAd runs, the helper already knows where to send its events.

The deferred runnable is the same one the entry point built, so it still ends in playVideoAd and then helper.playAd. If the ad has gone stale or none is loaded by then, playAd's own check reports onAdOpenFailed. The request is answered either way.

For the null-helper branch in playVideoAd I add an else that calls onAdOpenFailed, with a short comment. In practice onActivityCreated would already have failed on a null helper, since it dereferences getAdMobRVHelper directly. Still, the play path should not be the one place where a request can vanish.

Comments that my change makes false need to be mended. The header says onActivityCreated must run before play requests do anything. After the change, play requests made earlier are held and run from there. The comment in performOnUIThread now applies only to the offer wall. The doc on nativePlayVideoAd must describe waiting and the duplicate refusal instead of "nothing happens". nativePlayAd's doc says it follows the same path as nativePlayVideoAd, and that stays true because both use the new path.

Two concrete cases show the difference. In the first, native code calls nativePlayVideoAd once before any activity exists. Today the runnable is discarded and native code never hears back. With the change it is stored, onActivityCreated posts it after registering the delegate, and playAd answers with jniOnAdOpened or jniOnAdOpenFailed. In the second, native code calls nativePlayVideoAd and then nativePlayAd, both after the activity has been destroyed. Today both vanish. With the change the first waits for the next activity, while the second gets jniOnAdOpenFailed at once on the calling thread. When an activity is stored, both calls still go straight to runOnUiThread as before, so the existing tests that play with an activity present, and the "ad is used up" expectation, are unaffected. The can-play methods are not touched at all.

A test should check several things. A play request made before onActivityCreated produces exactly one open result after the activity is created. A second request while one is waiting yields an immediate failure and does not lead to a second ad. A request made after onActivityDestroyed of the stored activity is held rather than lost. Destroying a different, stale activity does not clear the current one and does not disturb a request.

One edge remains. If an activity is created and then destroyed before the posted runnable runs, playVideoAd still reaches the helper, which is independent of the stored reference. Its own checks decide the outcome, so the request is still answered rather than dropped.

@@ -3,13 +3,16 @@
  * through the native methods declared here. The static play entry points run on the stored
  * activity's UI thread, while the can-play checks answer on the caller's thread. Both paths end in
  * AdMobRVHelper. onActivityCreated stores the activity and registers this object as the helper's
- * delegate, so it must run before play requests do anything and before any ad events reach native
- * code.
+ * delegate, so it must run before any ad events reach native code. A play request made while no
+ * activity is stored waits and is run from the next onActivityCreated; every play request gets
+ * exactly one open result.
  */
 package com.util.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -31,19 +34,53 @@
      */
     private WeakReference<Activity> activityWeakReference = new WeakReference(null);
 
+    /**
+     * Guards activityWeakReference and pendingPlayRequest, which are touched both from native
+     * callers and from the activity lifecycle.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * Play request made while no activity was stored; it is run once the next activity is created.
+     * Only one is kept, since native code waits for a single open result per request and queued
+     * requests would play ads back to back.
+     */
+    private Runnable pendingPlayRequest = null;
+
     private AdsNativeHelper() {
 
     }
     // endregion
 
     private void  performOnUIThread(Runnable r) {
-        // Drops the runnable when no activity is stored, so play requests made before
-        // onActivityCreated or after the destroy are lost with no callback at all.
-        if (activityWeakReference != null) {
-            Activity a = activityWeakReference.get();
+        // Drops the runnable when no activity is stored; only the offer wall goes through here,
+        // play requests use performPlayRequestOnUIThread.
+        synchronized (activityLock) {
+            Activity a = activityWeakReference != null ? activityWeakReference.get() : null;
             if (a != null) {
                 a.runOnUiThread(r);
             }
+        }
+    }
+
+    private void performPlayRequestOnUIThread(Runnable r) {
+        boolean alreadyWaiting;
+        synchronized (activityLock) {
+            Activity a = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (a != null) {
+                a.runOnUiThread(r);
+                return;
+            }
+            alreadyWaiting = pendingPlayRequest != null;
+            if (!alreadyWaiting) {
+                // Held until the next onActivityCreated.
+                pendingPlayRequest = r;
+            }
+        }
+        if (alreadyWaiting) {
+            // Another request is already waiting for an activity: answer this one at once so
+            // native code is not left waiting, and keep the earlier one.
+            onAdOpenFailed();
         }
     }
 
@@ -59,11 +96,12 @@
     }
 
     /**
-     * Showing is posted to the activity's UI thread; if no activity is stored, nothing happens and
-     * no failure is reported.
+     * Showing is posted to the activity's UI thread. If no activity is stored, the request waits
+     * for the next onActivityCreated; a request made while another is already waiting is answered
+     * at once with onAdOpenFailed.
      */
     public static void nativePlayVideoAd() {
-        AdsNativeHelper.getInstance().performOnUIThread(new Runnable() {
+        AdsNativeHelper.getInstance().performPlayRequestOnUIThread(new Runnable() {
             public void run() {
                 AdsNativeHelper.getInstance().playVideoAd();
             }
@@ -91,6 +129,9 @@
         // playAd checks canPlayAd itself and reports onAdOpenFailed when no ad is ready.
         if (helper != null) {
             helper.playAd();
+        } else {
+            // No helper to play with: answer the request so native code is not left waiting.
+            onAdOpenFailed();
         }
     }
 
@@ -98,7 +139,7 @@
      * Follows the same path as nativePlayVideoAd, through playAd and then playVideoAd.
      */
     public static void nativePlayAd() {
-        AdsNativeHelper.getInstance().performOnUIThread(new Runnable() {
+        AdsNativeHelper.getInstance().performPlayRequestOnUIThread(new Runnable() {
             public void run() {
                 AdsNativeHelper.getInstance().playAd();
             }
@@ -149,17 +190,29 @@
     // --- Activity lifecycle ---
 
     public void onActivityCreated(Activity activity) {
-        activityWeakReference = new WeakReference<>(activity);
+        Runnable pending;
+        synchronized (activityLock) {
+            activityWeakReference = new WeakReference<>(activity);
+            pending = pendingPlayRequest;
+            pendingPlayRequest = null;
+        }
         // AdMobHelper builds the helper in its constructor, so it is non-null here; each created
         // activity re-registers this object as its delegate.
         AdMobHelper.getInstance().getAdMobRVHelper().initWithDelegate(this);
+        if (pending != null) {
+            // Posted rather than run inline, so the waiting request starts after onCreate has
+            // returned and after the delegate above is registered.
+            new Handler(Looper.getMainLooper()).post(pending);
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the destroyed activity is the one stored.
-        if (activityWeakReference.get() == activity) {
-            // After clearing, play requests are dropped until another activity is created.
-            activityWeakReference.clear();
+        synchronized (activityLock) {
+            // Clears only when the destroyed activity is the one stored.
+            if (activityWeakReference.get() == activity) {
+                // After clearing, play requests wait until another activity is created.
+                activityWeakReference.clear();
+            }
         }
     }
 
